The invitation record list keeps asking the server for another page each time the user scrolls to the bottom, even after every record has been loaded. Each attempt is a wasted request that brings nothing new. Load-more should stop sending requests once the server has returned its last page, without leaving the loading indicator running. Pull-to-refresh must still reload the list and allow paging again.

The load-more listener increments pageNum and calls getInvitation unconditionally. The success callback clears arrayList when pageNum is 1 and appends linkmodel.payload.list in every case, but it never looks at how many records came back. The screen therefore has no notion of the end of the list. Take 14 records and a pageSize of 10 as an example. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the next load-more sets pageNum to 3 and requests a page that should be empty, and the one after that requests page 4.

The response already carries the signal I need: a page with fewer records than requested is the last one. I keep that in a Boolean, hasMore, which starts as true so that paging behaves as before until a response says otherwise. After each successful merge I set it by comparing the size of the returned list with the pageSize stored in the request's own json, so the limit is not written down a second time. In the example, page 1 leaves hasMore true because 10 equals the requested size, and page 2 sets it to false because 4 is smaller. The next load-more then leaves pageNum at 2 and sends nothing. Comparing arrayList.size with pageNum times the page size would avoid the extra field, but a failed refresh could leave pageNum at 1 beside the rows of several pages, and that comparison would then give the wrong answer.

When no request is sent, no request callback will stop the loading indicator, so the listener has to do it. I post the setLoading(false) call to the layout instead of making it directly, because MySwipeRefreshLayout may still be in the middle of its own loading handling when it invokes the listener. I catch an exception from setLoading there, since failing to hide an indicator should not crash the screen.

Refresh needs no special handling. It sets pageNum to 1, and a successful answer recomputes hasMore from the fresh first page, so paging opens again if that page is full. If a refresh fails, hasMore keeps its last value. When the total is an exact multiple of the page size, one further request is still needed: with 10 records, page 1 is full, page 2 comes back empty, and only then does load-more stop. This relies on the server filling every page except the last, which is probably so but should be checked.

A test should pin down that a short page stops further requests and leaves pageNum unchanged, that a full page still allows the next one, and that a refresh returning a full page enables load-more again. It should also check that the loading indicator is reset when no request is sent. StoreLink opens this screen with a plain Intent, and that keeps working because the activity needs no new extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invitation records fetched from the server, with pull-to-refresh reloading
- * the first page and load-more appending the next one. The listeners in initClick change pageNum
+ * the first page and load-more appending the next one until a page comes back short. Except for a
+ * load-more at the end of the list, the listeners in initClick change pageNum
  * and then call getInvitation, which reads pageNum for the request and again in the success
  * callback to decide whether to replace or append rows. The adapter wraps the same arrayList
  * instance, so changing that list in place and calling notifyDataSetChanged is how the ListView
@@ -39,6 +40,11 @@
      * fetching.
      */
     var pageNum = 1
+    /**
+     * Whether the server may hold records after the last page received; load-more sends no request
+     * while this is false. Every successful response sets it again, so a refresh can turn it back on.
+     */
+    private var hasMore = true
     lateinit var adapter: InvitationRecordAdapter
     /**
      * Backing list shared with the adapter; it must be changed in place, because a new list
@@ -64,10 +70,23 @@
             finish()
         }
         findViewById<MySwipeRefreshLayout>(R.id.smart).setOnLoadListener {
-            // The new value stays whatever the response, so the next load-more asks for the page
-            // after it.
-            pageNum++
-            getInvitation()
+            if (hasMore) {
+                // The new value stays whatever the response, so the next load-more asks for the
+                // page after it.
+                pageNum++
+                getInvitation()
+            } else {
+                // Without a request there is no onFinish, so the loading indicator is stopped
+                // here. It is posted so that the layout finishes its own load handling first.
+                val smart = findViewById<MySwipeRefreshLayout>(R.id.smart)
+                smart.post {
+                    try {
+                        smart.setLoading(false)
+                    } catch (e: Exception) {
+
+                    }
+                }
+            }
         }
         findViewById<MySwipeRefreshLayout>(R.id.smart).setOnRefreshListener {
             pageNum = 1
@@ -93,6 +112,8 @@
                         arrayList.clear()
                     }
                     arrayList.addAll(linkmodel.payload.list)
+                    // A page with fewer records than requested is the last one.
+                    hasMore = linkmodel.payload.list.size >= json.get("pageSize").asInt
                     // The empty placeholder is checked after merging, so it shows only when no
                     // record exists at all; any rows bring the list back.
                     if (arrayList.isEmpty()) {
